The only way to deal from the deck today is to move the cursor to pile 0 and tap it. The numeric keypad has just one shortcut, key 3 (code 51), which sends a card to a foundation. Players who drive the game from the keypad have to walk the cursor back to the deck for every deal or recycle. Key 1 should deal the next cards from the deck, or send the dealing window back once the deck is empty, exactly as tapping pile 0 does. It should not do this while a card is held or during auto-complete.

Right now onNumberKey reacts only to keyNumber 51. It tries tryMoveCard from pile 1 and then from each column 6 to 12 onto the foundations. Any other key code falls through and nothing happens. Dealing lives entirely in onUndoKey. It moves Gfx.computeScore(phase3, size) cards from pile 0 to pile 1 while pile 0 has cards. When pile 0 is empty, active is set and pile 1 has cards, it returns all of pile 1 to pile 0. When both piles are empty it does nothing. The player reaches onUndoKey through onTap when cursorPile is 0, and canAutoPlay calls it when pile 1 runs dry. There is no direct key for it, so a keypad player has to move the cursor to the deck for every deal, and the cursor starts on pile 6 after onBoardChanged.

I want key code 49, the 1 key, to do what a tap on the deck does. The natural route is to call onUndoKey from onNumberKey. I should not copy its logic. onUndoKey already records the cursor move, chooses between dealing and recycling, commits the scroll on pile 1 and calls redo, and it quietly does nothing when both piles are empty. A second copy would drift the first time the deal count or recycling rule changes.

Some guards are needed that a tap on pile 0 gets from its context. In onTap the deal branch is only reached when dragPile.size is 0, because a held card is placed first. A key press has no such ordering. If the player has picked up the top card of pile 1 and then presses 1, the window would change underneath the held card before it is placed. So the shortcut must refuse while dragPile holds anything. In auto-complete, onStateChanged locks piles 0 to 5, which probably keeps the cursor off the deck. A keypad deal there would get around that, so the shortcut should also refuse while autoComplete is set.

I'll put these guards in a small private method that sits next to onUndoKey, and onNumberKey will only dispatch to it. That keeps onNumberKey readable as a key table. It also leaves room for the existing 51 handler to stay as it is, including its variant 1, mode 8 gate on lastEventTime. I'll turn the 51 branch into an else-if after the new branch, so a single key press never runs both. Since the two codes differ, that makes no practical difference, but it reads as a dispatch.

The key code gets a named constant next to FRAME_STEPS and FRAME_DELAYS instead of a bare 49. The existing 51 stays a literal, because this change is not about it. The header comment describes what onUndoKey does and who calls it, so it needs one more sentence saying the 1 key reaches it too and when it does not. Otherwise the comment would be incomplete about the ways dealing can be triggered.

Some examples follow. Say pile 0 holds 10 cards, pile 1 holds 2 and nothing is held. Today, pressing key 49 does nothing. After the change it calls onUndoKey, which records recordSimpleMove(0, 1, Gfx.computeScore(3, 10)), commits the scroll on pile 1 and calls redo, just like tapping the deck. Now say pile 0 is empty, pile 1 holds 24 cards and active is true, which onPileChanged always sets. Key 49 then goes through the recycle branch and sends all 24 back with recordRepeatMove(1, 0, 24, false). If both piles are empty, onUndoKey finds neither branch true and nothing is recorded. If dragPile.size is 1, or autoComplete is set, the key is ignored, exactly as it is today.

Other paths are untouched. Key 51 behaves exactly as before. onTap still calls onUndoKey directly for pile 0, canAutoPlay still deals automatically when pile 1 is empty, and save and load stay empty, so no stored state is involved. The parent class probably delivers every numeric key to onNumberKey. If it already used 49 for something of its own, that would need checking, but only 51 is handled in this class today.

A test should pin down several things. Key 49 with cards in pile 0 moves the deal count into pile 1. Key 49 with pile 0 empty returns pile 1 to pile 0. Key 49 with both piles empty leaves the move history unchanged. Key 49 is ignored while a card is held and during auto-complete. Finally, key 51 still moves a card to a foundation and still respects the variant 1, mode 8 gate.

@@ -5,6 +5,8 @@
  * sets the shared counter lastEventTime from the foundation piles, and in variant 1, mode 8
  * onNumberKey and refreshView read that counter to hold back foundation moves. runTurn keeps
  * auto-moving cards while manual play allows it and returns 5 once hasEnoughCards(52, 2, 4) holds.
+ * Number key 1 (code 49) also calls onUndoKey, like a tap on pile 0, unless a card is held or
+ * auto-complete is on.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -77,6 +79,17 @@
 		}
 	}
 
+	private void dealFromKeypad()
+	{
+		// A held card may have come from pile 1, so the window must not change under it; in
+		// auto-complete piles 0 to 5 are locked and the deck stays untouched as well.
+		if ((dragPile.size > 0) || autoComplete)
+			return;
+
+		// onUndoKey itself deals, recycles pile 1, or does nothing when both piles are empty.
+		onUndoKey();
+	}
+
 	protected final void onMoveKey(int keyCode, int gameAction)
 	{
 		if (moveCursor(keyCode, gameAction, 1))
@@ -118,7 +131,9 @@
 
 	protected final void onNumberKey(int keyNumber)
 	{
-		if (keyNumber == 51)
+		if (keyNumber == DEAL_KEY)
+			dealFromKeypad();
+		else if (keyNumber == 51)
 		{
 			// In variant 1, mode 8 this key does nothing while fewer than four foundations show
 			// rank 1, as last counted by isPileAllowed(8).
@@ -277,6 +292,9 @@
 	private final static int[] FRAME_STEPS=new int[] { 1, 3, 7, 13 };
 	private final static int[] FRAME_DELAYS=new int[] { 10, 15, 15, 30 };
 
+	// Keypad code that deals from pile 0 like a tap on it; 51 stays the foundation key.
+	private final static int DEAL_KEY=49;
+
 	protected final void onTurnEnd(boolean undo) {}
 	/**
 	 * In auto-complete, piles 0 to 5 and any column with lower bound 0 are locked; otherwise pile
